Two helpers in the console launch test do more work than they need to. Every directory scan of the temporary folder compiles the instance-name regex again for each entry. The reachability poll after a close downloads and decodes the whole page on every attempt, then throws it away. Both should give the same answers while doing less work per entry and per poll.

`instanceFolders` runs twice in `launchesAndCloses`, once before and once after the first launch. It lists every entry of `java.io.tmpdir` and `/tmp/vmsee` and keeps the names that match "vmsee" followed by digits. The check is `String.matches("vmsee\\d+")`, which compiles a fresh `Pattern` for each entry. A shared temporary directory on a build machine can hold thousands of unrelated entries, so each snapshot compiles thousands of identical patterns to keep one or two folders. The fix is to compile the pattern once, as a static constant, and to reject entries that do not start with "vmsee" before the matcher is asked at all. I keep the `Files.list` stream and the regex itself, so the set that is returned is exactly the same. A glob given to `newDirectoryStream` would be the other obvious choice, but "vmsee[0-9]*" does not express "digits only". The regex would still be needed after it, so it gains nothing over the prefix test.

`canGet` runs the polling loop of up to 50 attempts of 200 ms after a logout or device deletion. It calls `get`, which reads the whole response into a String through `BodyHandlers.ofString()` only to drop it. While the server is still up, each attempt transfers and decodes the full instance page. Reachability needs only the response, so `canGet` should send the same request with `BodyHandlers.discarding()`.

I considered sharing one `HttpClient` across calls instead. That changes connection reuse between polls, which could keep a pooled connection alive to a server that is meant to be shutting down. It could also blur the very "no longer reachable" condition being tested, so I leave the per-call client alone. The comment in `get` says canGet turns its IOException into false. That is no longer literally how it works once canGet sends its own request, so the comment has to say that canGet sends the same request and treats a failure the same way.

Take a temporary directory holding "vmsee42", "hsperfdata_ci" and "vmsee_logs". Today a scan compiles three patterns and keeps "vmsee42". With the change, no pattern is compiled during the scan. "hsperfdata_ci" fails the prefix test, "vmsee_logs" passes it but fails the precompiled matcher, and "vmsee42" is kept, so the set is unchanged. For a poll against a live instance, today's `canGet` receives the page containing "VMSee instance", builds a String from it and returns true. The new one drains the body unread and still returns true. Against a closed port, both fail with IOException and return false.

The canGet javadoc still holds, because any HTTP response counts as reachable whatever its status. `InterruptedException` and other non-IO exceptions still propagate as before. Nothing else in the file depends on the regex call, and the only new import is `java.util.regex.Pattern`. The existing assertions in `launchesAndCloses` on the folder difference and on final unreachability already pin down that behaviour is unchanged.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -53,16 +54,25 @@
 		for(var parent : new Path[] { Path.of(System.getProperty("java.io.tmpdir")), Path.of("/tmp/vmsee") }) {
 			if(Files.isDirectory(parent)) {
 				try(Stream<Path> list = Files.list(parent)) {
-					// Only names that are "vmsee" followed by digits count, such as "vmsee42".
-					list.filter(p -> p.getFileName().toString().matches("vmsee\\d+")).forEach(dirs::add);
+					// Only names that are "vmsee" followed by digits count, such as "vmsee42". The
+					// prefix test turns away most entries of a busy temporary directory before the
+					// precompiled pattern is asked.
+					list.filter(p -> {
+						var name = p.getFileName().toString();
+						return name.startsWith("vmsee") && INSTANCE_NAME.matcher(name).matches();
+					}).forEach(dirs::add);
 				}
 			}
 		}
 		return dirs;
 	}
 
+	/** Compiled once, rather than by String.matches for every entry of every scan. */
+	private static final Pattern INSTANCE_NAME = Pattern.compile("vmsee\\d+");
+
 	static String get(String url) throws Exception {
-		// Any connection failure surfaces as IOException, which canGet turns into false.
+		// Any connection failure surfaces as IOException; canGet sends the same request and turns
+		// that into false.
 		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString()).body();
 	}
 
@@ -128,7 +138,9 @@
 	 */
 	static boolean canGet(String url) throws Exception {
 		try {
-			get(url);
+			// The body is discarded unread: reachability needs only the response, and the poll
+			// after a close may run up to 50 times.
+			HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.discarding());
 			return true;
 		} catch (IOException e) {
 			return false;
